The Dreamtwister marks a hidden player, whether spectating or invisible, with a single particle near the head. At 50 blocks that one speck is easy to miss, and it shows where the head is but not where the body stands. Each hidden player should get several markers spread from the feet up to the head, so the holder can make out a figure. Detection and particle visibility stay as they are.

Today `execute` scans the level's players, skips the holder and anyone farther than `scanRange` (50), and calls `spawnParticleAtPlayer` for each one who is a spectator or has the effect. That method takes the target's position, adds the head offset (`m_20192_`, which the comment calls head height), jitters x, y and z by up to half of `radius` (0.5) each way, and sends one particle. So every hidden player yields exactly one marker per call, always around the head. The weakness is in that method: there is no vertical spread, and the count is fixed at one.

The particle packet could do this by itself. `ClientboundLevelParticlesPacket` takes a count and delta values, so I could pass a count of 3 and a deltaY. But the client scatters those randomly around a single point, so the markers bunch at the middle instead of tracing feet to head, and the spread is hard to predict. A small loop in `spawnParticleAtPlayer` that places markers at even fractions between the feet and the head, and sends one packet per marker through the existing `sendParticleToPlayer`, gives a shape the holder can read. It also keeps the per-viewer delivery exactly as it is, so only the holder sees the markers.

The marker count sits next to `scanRange` and `particleRadius` in `execute` as a local setting and is passed down, much as `particleRadius` already is. Fraction i is i / (markers − 1). With one marker that would divide by zero, so in that case the fraction is 1.0, which puts the single marker at the head exactly as today. A count below one is clamped to one so a target is never left unmarked. I also move the `ServerLevel` check to the top of the method so it does not repeat inside the loop. The comment about a player who matches both conditions still getting one particle per call becomes false and must now say one set of markers. A test should pin down that a count of one reproduces today's head position, and that a count of three places base heights at the feet, halfway, and the head.

An example: a hidden player stands at y = 64, and suppose the head offset is 1.62. Under the present lines one particle appears at 65.62 ± 0.25. With three markers they appear around 64.0, 64.81 and 65.62, each ± 0.25 vertically, with the same horizontal jitter as today. A player who is both spectating and invisible still gets exactly one set of three, not six, because the boolean check stays as it is.

Cost goes up a little. The procedure probably runs every tick while the item is held, so three markers means three small packets per hidden player per tick, sent only to the holder. A modest default of 3 keeps that reasonable. No other call site is involved: the item calls `execute(world, entity)` with the same signature, and only the private helper gains a parameter.

@@ -32,6 +32,7 @@
 		List<? extends Player> players = world.m_6907_();
 		double scanRange = 50;
 		double particleRadius = 0.5;
+		int markersPerPlayer = 3; // markers spread from feet to head for each hidden player
 
 		// Loop through all nearby players
 		for (Player otherPlayer : players) {
@@ -40,8 +41,8 @@
 			if (otherPlayer.m_20270_(player) > scanRange)
 				continue;
 
-			// Either condition is enough, and a player matching both still gets one particle per
-			// call.
+			// Either condition is enough, and a player matching both still gets one set of markers
+			// per call.
 			boolean shouldSpawnParticles = false;
 
 			// Check if player is in spectator mode
@@ -56,23 +57,32 @@
 
 			// Spawn particles at the player if conditions are met
 			if (shouldSpawnParticles) {
-				spawnParticleAtPlayer(world, player, otherPlayer, particleRadius);
+				spawnParticleAtPlayer(world, player, otherPlayer, particleRadius, markersPerPlayer);
 			}
 		}
 	}
 
-	private static void spawnParticleAtPlayer(LevelAccessor world, Player viewingPlayer, Player targetPlayer, double radius) {
+	private static void spawnParticleAtPlayer(LevelAccessor world, Player viewingPlayer, Player targetPlayer, double radius, int markers) {
+		// Use the particle system to spawn particles visible only to viewing player
+		if (!(world instanceof ServerLevel serverLevel))
+			return;
+
 		double playerX = targetPlayer.m_20185_();
-		double playerY = targetPlayer.m_20186_() + targetPlayer.m_20192_(); // Get head height
+		double feetY = targetPlayer.m_20186_();
+		double headY = feetY + targetPlayer.m_20192_(); // Get head height
 		double playerZ = targetPlayer.m_20189_();
+		int count = Math.max(1, markers);
 
-		// Spawn particle around the player's head with some random offset
-		double x = playerX + (Math.random() - 0.5) * radius;
-		double y = playerY + (Math.random() - 0.5) * radius;
-		double z = playerZ + (Math.random() - 0.5) * radius;
+		// Spread markers evenly from the feet up to the head, each with some random offset;
+		// a single marker sits at the head
+		for (int i = 0; i < count; i++) {
+			double fraction = count > 1 ? (double) i / (count - 1) : 1.0;
+			double baseY = feetY + (headY - feetY) * fraction;
 
-		// Use the particle system to spawn particles visible only to viewing player
-		if (world instanceof ServerLevel serverLevel) {
+			double x = playerX + (Math.random() - 0.5) * radius;
+			double y = baseY + (Math.random() - 0.5) * radius;
+			double z = playerZ + (Math.random() - 0.5) * radius;
+
 			sendParticleToPlayer(serverLevel, viewingPlayer, x, y, z);
 		}
 	}
